Every valid distance reading from the bike is handed straight to listeners and then forgotten, so the app has no way to say how far the rider has gone on the current ride. Each screen that wants this would have to remember readings and subtract them itself. We want the movement handler to offer the distance covered since it started listening, and a way to start that count again from zero. The count must survive a bike counter that jumps backwards, must ignore invalid readings, and must leave what listeners receive today unchanged.

In the distance branch, a non-negative `rawDistance` is wrapped in a `Distance` and passed to `movementDataBroadcaster.publishDistance`. Nothing is kept afterwards: the handler's fields are only its collaborators, the last of them `powerDataBroadcaster`. The characteristic most likely reports a running total, so one reading says nothing about the current ride. That figure needs two readings and some memory, and at present neither exists here.

The handler is the right home for it because this is where a reading has just been judged valid and is still a plain int. A listener receives a `Distance` and would have to unwrap it, remember the previous one and deal with odd sequences, and every interested screen would repeat that. I could push the trip figure out through the notifier instead, but that needs a new method on `DistanceNotifier` and probably on its listeners too. A getter and a reset on the handler meet the need and leave that contract alone.

The obvious design stores the first reading and subtracts it from the latest. It goes wrong when the counter steps backwards, for instance after the bike's electronics are reset: the result turns negative, or the ride so far is lost if the start is moved. I prefer to add up the forward steps between neighbouring valid readings. A backward step then adds nothing and simply becomes the new point to measure from. Resetting is also simpler, because it only zeroes the sum; the last reading stays, so the next step is still counted in full.

Take the payloads 10 27 00 00 and then 74 27 00 00, which are 10000 and 10100. Under the present lines listeners get those two distances and nobody holds the difference. With the new lines listeners get the same two distances, the first reading only sets the reference, and the trip then stands at 100. If 00 00 00 00 follows, the trip stays at 100, and a later 32 00 00 00, which is 50, takes it to 150. FF FF FF FF decodes to -1, falls into the existing else branch, and touches neither the sum nor the reference.

Before any reading the reference is -1, a value no valid reading can have, so it needs no separate flag. The trip is zero at that point, which is a fair answer for a ride with no measured movement. The sum is worked out in a long and capped at `Integer.MAX_VALUE`, since a counter that repeatedly jumps between low and high values could otherwise push an int past its limit and produce a negative distance. One weakness remains: a single valid-looking but absurdly high reading inflates the trip. Filtering that needs a plausible maximum step, which I have no basis for choosing here.

Notifications probably arrive on a Bluetooth thread while a screen reads or resets the trip from another, so all three small methods are synchronized on the handler. The update finishes before `publishDistance` is called, so a listener that asks for the trip while handling a reading already sees that reading included. The lock is not held by the update during the publish, so a slow listener does not block a reader elsewhere.

The result is returned as a `Distance`, in the same raw unit the characteristic uses, so whatever code already displays the published distance can most likely display the trip too. The class comment describes the handler purely as decoding and passing values on, so it needs a sentence about the trip. The constructor signature and the published values stay as they are.

A test should feed four-byte payloads, which skip decryption because their length is not a multiple of 16. It should pin down zero before and after the first reading, 100 after the pair above, no change on a backward step or a negative reading, and 150 after the counter resumes. It should also check that a reset between 10000 and 10100 still yields 100, and that every valid reading is published exactly as before.

@@ -5,7 +5,8 @@
  * A match publishes a valid value through the distance notifier (speed, distance, unit system) or
  * the power notifier (power level, changeability, region). An invalid value is instead reported
  * through the logger as an InvalidDataException carrying the offending bytes in hex. Speed values
- * also go to the standstill timer.
+ * also go to the standstill timer. Valid distance readings are also added up into a trip distance,
+ * which can be read and reset at any time.
  */
 package app.movement;
 
@@ -35,6 +36,11 @@
     public final StandstillTimer speedZeroChecker;
     public final DistanceNotifier movementDataBroadcaster;
     public final PowerNotifier powerDataBroadcaster;
+
+    // The last valid raw reading, or -1 before the first one; a valid reading is never negative.
+    private int lastRawDistance = -1;
+    // The sum of the forward steps between valid readings since the last reset, in the raw unit.
+    private int tripDistance = 0;
 
     public MovementDataHandler(SessionCipher sessionCipher, StandstillTimer standstillTimer, DistanceNotifier distanceNotifier, PowerNotifier powerNotifier) {
         UiHelpers.checkParameterNotNull(sessionCipher, "aesEncryption");
@@ -49,6 +55,34 @@
         powerDataBroadcaster = powerNotifier;
     }
 
+    /**
+     * Returns the distance covered since this handler received its first valid reading, or since
+     * the last call to resetTripDistance. It uses the same raw unit as the published distance and
+     * is zero until two valid readings have shown some movement.
+     */
+    public synchronized Distance getTripDistance() {
+        return new Distance(tripDistance);
+    }
+
+    /**
+     * Starts the trip again from zero. The last reading is kept as the reference, so the step to
+     * the next reading counts towards the new trip.
+     */
+    public synchronized void resetTripDistance() {
+        tripDistance = 0;
+    }
+
+    private synchronized void addToTrip(int rawDistance) {
+        // The first reading only sets the reference. A reading below the previous one means that
+        // the bike's counter was set back, so it adds nothing and becomes the new reference.
+        if (lastRawDistance >= 0 && rawDistance > lastRawDistance) {
+            // Summed as a long and capped, so that a jumping counter cannot make the trip negative
+            long total = (long) tripDistance + (rawDistance - lastRawDistance);
+            tripDistance = (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        lastRawDistance = rawDistance;
+    }
+
     @Override
     public final void onData(NamedUuid characteristicId, byte[] data) {
         // Payloads that fill whole 16-byte blocks arrive encrypted
@@ -81,6 +115,8 @@
             Option distanceResult = (rawDistance < 0) ? EmptyResult.instance : new Valid(new Distance(rawDistance));
             if (distanceResult instanceof Valid) {
                 Distance distance = (Distance) ((Valid) distanceResult).value;
+                // Updated first, so that a listener asking for the trip sees this reading included
+                addToTrip(rawDistance);
                 movementDataBroadcaster.publishDistance(distance);
             } else {
                 String hex = BackupCodeUtils.bytesToHex(toHandle);
